A group export reports which sides carry devices as a bit mask from getDeviceFlag, but the meaning of each bit lives only in a comment and in the literals 0x0001 and 0x0002. Any code that builds or tests such a mask, such as the manifest's device filtering, has to repeat those numbers by hand and write its own bit test. There is also no way to tell whether a mask is meaningful at all. Named values for the sides and a reliable "does this export contain these sides" check are wanted, so that filtering does not depend on copied magic numbers.

Today getDeviceFlag starts from 0, ORs in 0x0001 when if_group is non-empty and 0x0002 when then_group is non-empty, and returns the result. The javadoc above it explains the bits: both present gives 3, only then_group gives 2, neither gives 0. The file header adds that the manifest's device lookups filter on values of this kind. The bit layout is therefore a contract between this class and its consumers, yet the class publishes no name for any bit. A consumer can only copy the literals, and nothing ties that copy to the two places in getDeviceFlag that set them.

The need is twofold. Callers need named bits so a mask can be written as "the then side" rather than as 2. They also need a query that answers whether an export has the sides a filter asks for, because the obvious hand-written tests are subtly different from each other. Writing (getDeviceFlag() & mask) != 0 means "any of these sides", while (getDeviceFlag() & mask) == mask means "all of these sides". The second form silently matches every export when mask is 0, since (x & 0) == 0 holds for any x.

I publish three int constants on the class, DEVICE_FLAG_IF = 0x0001, DEVICE_FLAG_THEN = 0x0002 and DEVICE_FLAG_ALL as their OR. getDeviceFlag then sets its bits through the constants instead of the literals, so there is a single definition of each value. The numeric results do not move: 0x0001 and 0x0002 are exactly the values already being ORed in, so anything stored or compared against today's getDeviceFlag output keeps working. The javadoc on getDeviceFlag is updated to name the constants next to the numbers it already gives.

Next I add a static isValidDeviceFlag(int), true only when the mask names at least one side and carries no bit outside DEVICE_FLAG_ALL. On top of it sits an instance method hasDeviceFlag(int), which returns false for an invalid mask and otherwise reports whether every requested bit is set in getDeviceFlag(). I chose "all requested sides present" because it is the natural meaning for a combined mask: DEVICE_FLAG_ALL should select exports that have both sides, not exports that have either. A caller who wants "either side" can still test the two constants separately.

I considered throwing LnkgCustomInValidParamException for a bad mask, which would match how the constructor rejects bad input. That exception is a checked LnkgEditException, though, and forcing every filter call site into a try block for what is a plain query seemed heavy. Returning false keeps the query cheap. It also keeps the failure safe: a filter built from a broken value selects nothing rather than everything. The static validity check lets a caller that does want to fail loudly check a mask up front.

As for examples, take an export whose group had an empty if_group and two then items. The constructor leaves if_group null, so getDeviceFlag returns 2 under both the present and new lines. With the new methods, hasDeviceFlag(DEVICE_FLAG_THEN) is true, while hasDeviceFlag(DEVICE_FLAG_IF) and hasDeviceFlag(DEVICE_FLAG_ALL) are false. hasDeviceFlag(0) and hasDeviceFlag(4) are false because isValidDeviceFlag rejects both. A hand-written (2 & 0) == 0 test would have said true. An export with both sides yields 3, and hasDeviceFlag returns true for all three constants.

Edge cases mostly follow from how the lists are built. A null list and an empty list both count as absent, because getDeviceFlag already goes through LnkgCustomUtils.isEmpty. The new query inherits that rule rather than restating it. Negative masks have high bits outside DEVICE_FLAG_ALL, so isValidDeviceFlag rejects them. The lists are public and could be changed after construction, but hasDeviceFlag computes from getDeviceFlag on every call, so it always reflects the current contents and never a stale value.

Nothing outside the class has to change. The constructor signature used by LnkgCustomManifestDeviceExport is untouched, as are the fields, equals and hashCode. The manifest's lookups can probably move to the constants and hasDeviceFlag later, but that is a separate step and still has to be checked against how they combine masks. The file header gains one sentence saying the bits are published as constants, so it stays accurate.

A test should pin down several things. getDeviceFlag must keep returning 0, 1, 2 and 3 for the four combinations of empty and non-empty sides, and those values must equal the constants and their OR. isValidDeviceFlag should accept 1, 2 and 3 and reject 0, 4 and -1. hasDeviceFlag should return true for DEVICE_FLAG_ALL only when both sides are present, and false for 0 on an export with both sides, the case a naive mask test gets wrong.

@@ -2,7 +2,8 @@
  * Builds the exported form of a device group by wrapping each if-side and then-side item into an
  * export item bound to the same logo id and manifest. Equality and hashing compare both lists.
  * getDeviceFlag encodes which sides are present as a bit mask, and the manifest's device lookups
- * filter on values of that kind.
+ * filter on values of that kind. The bits are published as DEVICE_FLAG_* constants so callers can
+ * build and test such masks by name instead of repeating the literal values.
  */
 package com.galmevo.linkagecustom.datas;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class LnkgCustomGroupExport implements ILnkgCustomSerializable {
+
+    /** Bit set by getDeviceFlag when if_group holds at least one item. */
+    public static final int DEVICE_FLAG_IF = 0x0001;
+    /** Bit set by getDeviceFlag when then_group holds at least one item. */
+    public static final int DEVICE_FLAG_THEN = 0x0002;
+    /** Every bit getDeviceFlag can set. */
+    public static final int DEVICE_FLAG_ALL = DEVICE_FLAG_IF | DEVICE_FLAG_THEN;
 
     public ArrayList<LnkgCustomGroupItemExport> if_group;
     public ArrayList<LnkgCustomGroupItemExport> then_group;
@@ -56,20 +64,40 @@
     }
 
     /**
-     * Bit 0x0001 marks a non-empty if_group and bit 0x0002 a non-empty then_group. Both present
-     * gives 3, only then_group gives 2, and neither gives 0.
+     * DEVICE_FLAG_IF (0x0001) marks a non-empty if_group and DEVICE_FLAG_THEN (0x0002) a non-empty
+     * then_group. Both present gives 3 (DEVICE_FLAG_ALL), only then_group gives 2, and neither
+     * gives 0.
      */
     public int getDeviceFlag() {
         int result = 0;
         if (!LnkgCustomUtils.isEmpty(if_group)) {
-            result |= 0x0001;
+            result |= DEVICE_FLAG_IF;
         }
 
         if (!LnkgCustomUtils.isEmpty(then_group)) {
-            result |= 0x0002;
+            result |= DEVICE_FLAG_THEN;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a mask names at least one side and carries no bit outside DEVICE_FLAG_ALL.
+     */
+    public static boolean isValidDeviceFlag(int flag) {
+        return flag != 0 && (flag & ~DEVICE_FLAG_ALL) == 0;
+    }
+
+    /**
+     * Tells whether every side named in the mask is present in this export. An invalid mask,
+     * including 0, never matches, so a filter built from a bad value selects nothing instead of
+     * everything.
+     */
+    public boolean hasDeviceFlag(int flag) {
+        if (!isValidDeviceFlag(flag)) {
+            return false;
+        }
+        return (getDeviceFlag() & flag) == flag;
     }
 
     @Override
